The trip countdown falls behind real time. Its timer counts seconds with a clock that stops while the device is in deep sleep. If the screen turns off, the countdown freezes, and when the user returns it resumes from the stale value. After ten minutes of standby, the screen shows a time ten minutes too long. The tap dialog's hours, minutes and next-push estimate are wrong in the same way. Small per-second overheads also add up over a long countdown. The countdown should follow real elapsed time, including time spent asleep, and still stop at zero.

Today the background task loops while the countdown is above zero and not cancelled. Each pass calls SystemClock.sleep(1000), then lowers next_push_in and countdown by exactly one and publishes progress. The loop therefore assumes that every pass equals one second of wall time. On Android, SystemClock.sleep waits on the uptime clock, and that clock does not advance while the CPU is in deep sleep. With the screen off and the device idle, the loop stops advancing, but the trip's real departure keeps getting closer.

Take a countdown of 3725 seconds and a phone left in standby for 600 seconds. Under the present lines, the loop makes almost no passes during those 600 seconds. When the user comes back, the view still reads about 01:02:05 and keeps counting down from there, so it stays ten minutes too long for the rest of the trip. The dialog builds its hours and minutes from the same countdown field, and its next-push minutes from next_push_in, so it shows the same stale figures. A second, smaller cause of lag exists even while awake. Each pass costs slightly more than one second, because the field updates and the posting of progress come on top of the sleep, and nothing ever corrects for that.

The fix is to anchor the loop to SystemClock.elapsedRealtime, which keeps running through deep sleep. The task notes the realtime value when it starts and tracks how many whole seconds it has already accounted for. It sleeps only until the next whole-second boundary measured from that start, not a flat 1000 ms. After waking, it works out how many whole seconds have really passed, which is normally one but can be hundreds after standby. It lowers both fields by that step and publishes once. In the example, the first pass after waking finds a step of about 600, so the countdown drops to about 3125 and the view redraws immediately with the correct time. Because the boundaries are computed from the fixed start, the per-pass overhead no longer accumulates.

I considered computing absolute values instead, as the starting countdown minus elapsed seconds. That would need the results to be typed to match the setters, and I cannot be sure whether the bean uses int or long for these fields. Subtracting an int step from the current getter value keeps exactly the expression shape the present code already compiles with, so this approach is safe either way. Recording the start inside doInBackground also avoids new fields. The delay between the first frame in initViews and the task starting is negligible.

A large step can now overshoot zero. With a countdown of 5 and a 30-second standby, the old loop would have stepped down one at a time. The new step would give minus 25, so the countdown is clamped with Math.max(0, ...). The view then shows 00, 00 and 00, and the loop condition ends the task as before. I leave next_push_in unclamped, which matches the current behaviour. Today it is decremented alongside the countdown with no floor, so 150 simply becomes 120 after those 30 seconds.

The step should never be zero or negative, because the wait is always at least the uptime gap to the next boundary and realtime never runs slower than uptime. I still skip a pass that finds no new whole second, so a spurious early wake cannot publish a redundant frame or subtract nothing and loop tightly. If the computed wait is already zero or negative, for example after a long stall, the loop does not sleep and catches up at once.

Cancellation behaves as before: isCancelled is still checked on every pass, and onDestroy still cancels the task. Once the timer starts, the countdown is still only written from the background thread and read on the UI thread, so the existing sharing pattern is unchanged. The header comment says the task lowers the fields once a second, which would no longer be accurate, so I reword it. I also replace the loop comment to explain why the realtime clock is used.

A test should set a countdown, advance the realtime clock by a multi-second jump between passes, and check that the countdown drops by the whole jump in one publish. It should also check that a jump larger than the remaining time leaves the countdown at exactly zero and ends the task. A normal run should still lower both fields by one per second.

@@ -1,7 +1,8 @@
 /*
  * Shows a live countdown for one trip, passed in as a serialised argument. A background AsyncTask
- * ticks once a second, lowering the trip's countdown and next_push_in fields, and publishes
- * progress so onUpdateTime redraws on the UI thread. The trip object is shared between the two
+ * wakes about once a second and lowers the trip's countdown and next_push_in fields by the whole
+ * seconds of real time that have passed, deep sleep included, then publishes progress so
+ * onUpdateTime redraws on the UI thread. The trip object is shared between the two
  * threads. Tapping the view opens a CountDownDialog built from the same fields, and onDestroy
  * cancels the task.
  */
@@ -93,12 +94,26 @@
     private AsyncTask mTimerCountDownTask = new AsyncTask<Object, Void, Void>() {
         @Override
         protected Void doInBackground(Object... params) {
-            // Stops once cancelled or when the countdown reaches 0, checked after each one-second
-            // sleep.
+            // Time is measured with elapsedRealtime, which keeps running while the device is in
+            // deep sleep, so the countdown does not freeze with the screen off. Each pass sleeps
+            // until the next whole second after the start and then subtracts every whole second
+            // that has really passed since the last pass. Stops once cancelled or when the
+            // countdown reaches 0; a large step is clamped so the countdown never goes below 0.
+            final long start = SystemClock.elapsedRealtime();
+            long passed = 0;
             while (!isCancelled() && mTrip.getCountdown() > 0) {
-                SystemClock.sleep(1000);
-                mTrip.setNext_push_in(mTrip.getNext_push_in() - 1);
-                mTrip.setCountdown(mTrip.getCountdown() - 1);
+                long wait = start + (passed + 1) * 1000 - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    SystemClock.sleep(wait);
+                }
+                long now = (SystemClock.elapsedRealtime() - start) / 1000;
+                int step = (int) (now - passed);
+                if (step <= 0) {
+                    continue;
+                }
+                passed = now;
+                mTrip.setNext_push_in(mTrip.getNext_push_in() - step);
+                mTrip.setCountdown(Math.max(0, mTrip.getCountdown() - step));
                 publishProgress();
             }
 
